Text that wraps over several lines ignores the centring and trimming the type ramp asks for, because no style states a line height. Wrapped text should get an even line spacing proportional to its size, with the first and last lines still trimmed, so paragraphs look consistent.

The shared builder asks Compose for centred line-height alignment and for trimming at both ends, but it never says how tall a line is. Compose applies a LineHeightStyle only when a line height is defined, so with it unspecified the alignment and trim settings do nothing. Wrapped text falls back on the font's own metrics, and a line that pulls a glyph from a fallback font can end up taller than its neighbours. The comment credits the trimming with keeping boxes tight, which is not true today; only the disabled font padding contributes.

The repair belongs in the builder, since mono, ui and num all pass through it. I could drop the inert LineHeightStyle instead, but its presence shows the intent, so I prefer to make it work. I express the height in em rather than sp: it then follows the font size, including the system font scale, and a caller that copies a style with another size keeps the same proportion. A ratio of 1.3 is a moderate choice for a mono face; it is a design value and should be looked at on a device.

Take mono(12f), which several screens use. At present it yields 12sp text with an unspecified line height. With the ratio it yields the same 12sp text with a line height of 1.3em, or 15.6sp at that size. For micro, 10.5sp text gets 13.65sp lines. Font sizes, weights and the feature settings stay as they are.

What callers notice is the spacing between lines of wrapped text. Single-line labels should keep their height, because trimming both ends removes the extra space above the first line and below the last, which here are the same line. A test should pin that each builder returns a line height in em equal to the ratio, and that it survives a copy with a different font size. A layout check comparing one-line and two-line text would cover the trimming itself.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -32,8 +33,17 @@
         base(size, weight, features = "tnum")
 
     /**
-     * Sizes multiply by scale before conversion, so micro is 10.5f × 1f = 10.5sp. Turning off font
-     * padding and trimming both ends keeps text boxes tight to the glyphs.
+     * Line height as a multiple of the font size. Applied in em, so it follows the system font
+     * scale and any copy of a style that changes only its fontSize.
+     */
+    private const val lineRatio: Float = 1.3f
+
+    /**
+     * Sizes multiply by scale before conversion, so micro is 10.5f × 1f = 10.5sp.
+     *
+     * Compose ignores lineHeightStyle unless a lineHeight is set, so the two belong together:
+     * lineHeight spaces wrapped lines evenly, and trimming both ends drops the extra space above
+     * the first line and below the last. Font padding is off to keep text boxes tight.
      */
     private fun base(size: Float, weight: FontWeight, features: String? = null) = TextStyle(
         fontFamily = PyMonoFont.family(weight),
@@ -41,6 +51,7 @@
         fontSize = (size * scale).sp,
         fontFeatureSettings = features,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
+        lineHeight = lineRatio.em,
         lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Center,
             trim = LineHeightStyle.Trim.Both,
